The color parser quietly mangles some input lines. A line with more than 254 bases is cut off at 254 with no warning. A value outside the byte range wraps around, so 200 is read as a negative number and the wrong base wins. A trailing group with fewer than four values is dropped without a word. Lines of any length should be parsed in full. A malformed line, meaning a bad or out-of-range value or an incomplete last group, should fail with an IOException that names the base concerned. A bad record should never turn silently into a plausible-looking wrong one.

Today `parseNext` reads one data line, splits it into non-blank tokens, and takes four values per base. For each base it keeps the largest of the four as the quality and picks the matching symbol, or 'N' when the best value is -5 or lower. The working buffers are sized once in `initParser` to 254 bases, with 254 * 4 raw values, and the loop stops at `if (++dstix >= 254) break;`. Whatever follows on the line is ignored. Nothing tells the caller that the record was shortened, and the next call to `parseNext` reads the next line, so the tail is simply lost.

Each value goes through `(byte) Integer.parseInt(...)`. The cast discards the high bits, so anything outside -128..127 wraps. Take the line "200 0 0 0". The first value becomes -56, and 'A' starts with max -56. Then 0 for 'C' is larger, so the base comes out as 'C' with quality 0, when the input plainly favoured 'A'. A non-numeric token throws a bare NumberFormatException, an unchecked exception that says nothing about where in the record it happened. That does not fit a method declared to throw IOException.

An incomplete group is handled by `break rows`. When the tokens run out partway through a group of four, the values already stored for that base are thrown away and the record ends early. For "10 2 3 4 7" the current code gives the sequence "A" with quality 10 and extra holding four values, and the lone 7 disappears. The case where the tokens run out exactly at a group boundary (nn == 0) is the normal end of a line, and it must stay a normal end.

I want three things. The buffers should grow instead of capping the record. Values outside the byte range, and tokens that are not numbers, should become IOExceptions. An incomplete final group should be an IOException too, not a silent drop. All three deal with the same fault: a record comes out different from the line it was read from.

For growth I keep the reusable buffers rather than allocating fresh arrays per record. The file already reuses them on purpose and copies out the used prefix with `Arrays.copyOf`, so a small `ensureCapacity(bases)` fits well. It does nothing when the buffers are big enough. Otherwise it grows all three arrays together to the larger of the requested size and double the current one, and keeps rawBytes at four times the symbol length. I call it at the top of each base iteration with `dstix + 1`, before any write into `rawBytes[dstix * 4 + nn]`, so the indexing stays exactly as it is now. The starting size moves into a constant holding the same 254, so small records allocate nothing new. The first growth happens when the 255th base is reached and takes the buffers to 508. A line of 300 bases, 1200 values, now gives 300 symbols, 300 qualities and 1200 extra bytes instead of 254, 254 and 1016.

I considered a simpler route: leave the limit and raise an error past it. But nothing in the format described in the class comment implies a limit, and the limit looks like a buffer size that leaked into the behaviour. Reading the whole line is what a user expects.

Value parsing moves into a static `parseValue(token, base)`. It calls `Integer.parseInt` on the token as before, without trimming, so tokens that are accepted today are still accepted. It turns a NumberFormatException into an IOException naming the token and the 1-based base number, keeping the original as the cause. It then checks the result against Byte.MIN_VALUE and Byte.MAX_VALUE before casting. Values that already fit in a byte are stored exactly as they are today, and the max comparison, the tie order (A, then C, G, T) and the -5 threshold for 'N' stay the same. So every well-formed line gives the same sequence, quality and extra as before. With the check in place, "200 0 0 0" fails with "Value 200 for base 1 is outside the range -128..127" instead of quietly becoming 'C'.

For the incomplete group, the `if (srcix >= parts.length)` branch splits. With nn == 0 it still breaks out of `rows`. With nn > 0 it throws an IOException saying which base is incomplete and how many of the four values were found. So "10 2 3 4 7" now fails with "Incomplete values for base 2: expected 4, found 1". An empty or all-blank line still gives empty arrays and returns true, because the outer loop never starts.

Callers will notice three things. Long lines come back complete. Out-of-range values and incomplete groups that used to be accepted now raise IOException. Non-numeric tokens raise IOException instead of NumberFormatException. The -5 threshold, the format value set in `initParser` and the layout of `extra` (four bytes per base) do not change. I also correct the buffer comment in `initParser`, which would otherwise suggest fixed-size buffers, and the class comment, so the documented behaviour mentions full-length lines and the error cases.

Tests should check the following. A 300-base line gives arrays of 300, 300 and 1200, and the later bases carry the right symbols. A second, shorter record parsed after that long one gives only its own bases. Exactly 254 and 255 bases both parse fully. "127 0 0 0" is accepted as 'A' with quality 127, and "128 0 0 0" and "-129 0 0 0" are rejected. "10 2 3 4 7" and a non-numeric token both raise IOException. An empty line still gives empty arrays.

@@ -8,8 +8,13 @@
 
 /**
  * ColorParser parses rows of four values per base; each base takes the symbol with the highest value.
+ * A line may hold any number of bases. A value that is not a number or lies outside the byte range,
+ * and a final group with fewer than four values, make the record fail with an IOException.
  */
 public class ColorParser extends RecordParser {
+
+    /** Number of bases the working buffers hold at first; they grow when a record needs more. */
+    private static final int INITIAL_CAPACITY = 254;
 
     private byte[] symbols;
     private byte[] qualities;
@@ -23,10 +28,10 @@
         extra = null;
         quality = null;
         sequence = null;
-        // Working buffers, reused for every record.
-        symbols = new byte[254];
-        qualities = new byte[254];
-        rawBytes = new byte[254 * 4];
+        // Working buffers, reused for every record and grown when a record needs more room.
+        symbols = new byte[INITIAL_CAPACITY];
+        qualities = new byte[INITIAL_CAPACITY];
+        rawBytes = new byte[INITIAL_CAPACITY * 4];
         if (TreeNode.instanceCount != 0) {
             skipChecks = !skipLocal;
         }
@@ -44,13 +49,17 @@
 
         rows:
         while (srcix < parts.length) {
+            ensureCapacity(dstix + 1);
             // Each base takes the next four non-blank values.
             for (int nn = 0; nn < 4; nn++) {
                 while (srcix < parts.length && !ZoomUtils.isNotBlank(parts[srcix]))
                     srcix++;
-                if (srcix >= parts.length)
-                    break rows;
-                rawBytes[dstix * 4 + nn] = (byte) Integer.parseInt(parts[srcix++]);
+                if (srcix >= parts.length) {
+                    if (nn == 0)
+                        break rows;
+                    throw new IOException("Incomplete values for base " + (dstix + 1) + ": expected 4, found " + nn);
+                }
+                rawBytes[dstix * 4 + nn] = parseValue(parts[srcix++], dstix);
             }
 
             int max = rawBytes[dstix * 4 + 0];
@@ -78,8 +87,7 @@
 
             symbols[dstix] = (byte) ch;
             qualities[dstix] = (byte) max;
-            if (++dstix >= 254)
-                break;
+            dstix++;
         }
 
         sequence = Arrays.copyOf(symbols, dstix);
@@ -87,4 +95,32 @@
         extra = Arrays.copyOf(rawBytes, dstix * 4);
         return true;
     }
+
+    /**
+     * Makes the working buffers large enough for the given number of bases.
+     */
+    private void ensureCapacity(int bases) {
+        if (bases <= symbols.length)
+            return;
+        int size = Math.max(bases, symbols.length * 2);
+        symbols = Arrays.copyOf(symbols, size);
+        qualities = Arrays.copyOf(qualities, size);
+        rawBytes = Arrays.copyOf(rawBytes, size * 4);
+    }
+
+    /**
+     * Parses one value of the given base (counted from zero), rejecting anything that does not fit in a byte.
+     */
+    private static byte parseValue(String token, int base) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid value '" + token + "' for base " + (base + 1), e);
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IOException("Value " + value + " for base " + (base + 1)
+                    + " is outside the range " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+        return (byte) value;
+    }
 }
